While a preview plays, the footer under the effects grid shows only the elapsed position of the recording. There is no way to tell how long the recording is, so the seek bar gives no sense of how far along playback is or where a drag will land. The time text should show the elapsed position together with the total length, both during playback and right after the user drags the seek bar. When the length is unknown, it should fall back to the elapsed time alone. The idle reset after playback finishes should stay as it is.

Apart from the "00:00" reset in onMediaCompletion, the footer's time text is written in two places today. The polling in updateTimePlayer sets it from getCurrrentPostion. onStopTrackingTouch sets it from the dragged progress. Both pass the value times 1000L to MyAudioAdapter.convertMillisecondsToMinForm, and nothing else is shown. So tvTimeTotal, despite its name, only ever holds the elapsed position. The duration is already known: onPlayEffect calls seekBar.setMax(mDBMedia.getDuration()), and the comment there says the duration, position and seekTo all use the same units. The information is at hand. It just never reaches the text.

I want one small formatting helper that takes a position in those player units and returns the elapsed text, " / ", and the total text. Both sides go through the same formatter with the same ×1000 conversion, so they always look alike. Three things will use it: the polling in updateTimePlayer, the drag release in onStopTrackingTouch, and a new write in onPlayEffect right after setMax. That last one matters because updateTimePlayer only writes the text when isPlaying is true. If startAudio does not actually start, the footer would otherwise keep whatever text the previous effect left. The comment about multiplying by 1000 that sits in onStopTrackingTouch moves into the helper's documentation, since that is where the multiplication will live.

I considered inlining the concatenation at each call site. That means repeating the duration lookup and the null handling three times, and all of it is about one thing: how the footer presents time. A second TextView for the total would need a layout change. It would also split a single line of text across views, for no gain. Keeping tvTimeTotal as the only target means the existing reset in onMediaCompletion, which writes "00:00" and hides the footer, keeps working unchanged. I leave that reset alone on purpose. The footer is GONE at that point, and the next tap on an effect rewrites the text through onPlayEffect.

For edge cases, the helper is reached through onStopTrackingTouch, which already dereferences mDBMedia without a check. Even so, the helper checks mDBMedia for null itself and returns the elapsed text alone in that case. It does the same when getDuration reports zero or less, so a recording whose length the player cannot determine shows "elapsed" rather than "elapsed / 00:00". getDuration is called on every tick of the one-second poll. That is cheap compared with the getCurrrentPostion call already made there.

When the player is already playing, reversed effects start from mDBMedia.getDuration() via seekTo and count down. With the total shown, the text reads as counting down from the full length. That is an honest picture of what the player is doing. Pausing through ivPlay stops the polling but leaves the last "elapsed / total" text in place. A drag while paused still updates the text, because onStopTrackingTouch writes it directly before calling updateTimePlayer.

Here is an example. Take a recording whose getDuration returns 125, and let the user release the seek bar at progress 65. Today the footer gets convertMillisecondsToMinForm(65000) and nothing more. Afterwards it gets convertMillisecondsToMinForm(65000), then " / ", then convertMillisecondsToMinForm(125000). For a poll tick at position 0 right after starting, today's text is the formatter's output for 0. The new text is that same output followed by " / " and the formatted 125000. If getDuration returned 0, both before and after would show only the formatted position.

The helper stores the formatter's result in a String. The formatter's result already goes straight into setText, so it is probably a String. The footer's TextView may have a fixed width in the layout, so whether the longer text fits still has to be checked on a narrow screen. The change touches no callers outside this class. No public names change, and the onPurchasesUpdated and export paths are untouched.

A test should pin down the three outcomes of the helper: a positive duration gives "elapsed / total", a zero duration gives only the elapsed text, and a missing player gives only the elapsed text. Both halves should use the same ×1000 conversion, so 65 and 125 turn into 65000 and 125000 before formatting. A UI check should confirm that releasing the seek bar while paused shows the new position against the total.

@@ -236,6 +236,9 @@
                             // The seek bar range is set to the duration, in the same units that
                             // getCurrrentPostion and seekTo use.
                             seekBar.setMax(mDBMedia.getDuration());
+                            // Written here as well, so the total shows even if playback has not
+                            // started yet and the polling below does not write the text.
+                            tvTimeTotal.setText(formatPlayerTime(mDBMedia.getCurrrentPostion()));
                             updateTimePlayer();
                         }
                     }
@@ -273,9 +276,8 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             int progress = seekBar.getProgress();
                             mDBMedia.seekTo(progress);
-                            // The position is multiplied by 1000 for the formatter, so a value of
-                            // 65 becomes 65000.
-                            tvTimeTotal.setText(MyAudioAdapter.convertMillisecondsToMinForm(progress * 1000L));
+                            // Shows the dragged position against the total, even while paused.
+                            tvTimeTotal.setText(formatPlayerTime(progress));
                             updateTimePlayer();
                         }
                     });
@@ -354,6 +356,23 @@
         }
     }
 
+    /**
+     * Formats a player position as elapsed time against the total length of the recording. The
+     * position is multiplied by 1000 for the formatter, so a value of 65 becomes 65000; the total
+     * is left out while the player is missing or reports no duration.
+     */
+    private String formatPlayerTime(int position) {
+        String elapsed = MyAudioAdapter.convertMillisecondsToMinForm(position * 1000L);
+        if (mDBMedia == null) {
+            return elapsed;
+        }
+        int duration = mDBMedia.getDuration();
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + MyAudioAdapter.convertMillisecondsToMinForm(duration * 1000L);
+    }
+
     private Runnable updateSeekBar = new Runnable() {
         @Override
         public void run() {
@@ -378,7 +397,7 @@
             removeHandleProgress();
             int currentTime = mDBMedia.getCurrrentPostion();
             seekBar.setProgress(currentTime);
-            tvTimeTotal.setText(MyAudioAdapter.convertMillisecondsToMinForm(currentTime * 1000L));
+            tvTimeTotal.setText(formatPlayerTime(currentTime));
             tvTimeTotal.postDelayed(updateSeekBar, 1000L);
         }
     }
